The test photos can only carry mild uniform noise: every channel is nudged by up to a few levels. A noise reducer also has to cope with isolated black and white specks, the dead and hot pixels of dark photos, and the tests have no way to make such a photo. They also cannot tell whether a few specks survived a filter, because a mean difference spreads a single bright dot over the whole image. Tests need speckled scenes that repeat from run to run, and a measure of how many pixels still stand far from the clean image. Existing scenes must stay pixel for pixel the same.

Today `scene(width, height, noise)` paints a gradient and then, when noise is above zero, shifts each of the three channels by `random.nextInt(2 * noise + 1) - noise`, clamped to 0..255. With the fixed seed of 7 the pixels repeat from call to call. That is the only kind of damage the tests can put into a photo: small, dense and symmetric. Impulse noise, where a few pixels jump to full black or full white, behaves very differently under a denoiser. A mean-style filter smears such a dot into its neighbours, while a median-style filter should remove it. The tests have no photo of that kind to try.

The measuring side has a matching gap. `difference` sums the absolute channel gaps and divides by three times the pixel count. Take one white speck left at x = 32, y = 0 of a clean 64x48 scene. That pixel is r = 60 + 32 * 120 / 64 = 120, g = 80 and b = 140, so the gaps are 135, 175 and 115, which sum to 425. Divided by 3 * 3072 = 9216, that gives about 0.046, which is far below anything a test would set as a limit. So a filter that leaves every speck in place can still pass a mean-difference check.

I add a four-argument `scene(width, height, noise, speckle)`. Here speckle is the expected number of specked pixels in every 1000. The three-argument method becomes a one-line call with speckle 0. After the uniform noise has been applied to a pixel, and only when speckle is above zero, the new code draws `random.nextInt(1000)`. If that draw is below speckle, a coin from `random.nextBoolean()` sets all three channels to 255 or to 0. The speck replaces the noisy value instead of adding to it, because that is how a stuck sensor pixel looks, and full black or white is the hardest case for a filter.

Keeping the old scenes unchanged is the central constraint. The tests compare against `scene(64, 48, 0)` and save `scene(64, 48, 15)` and `scene(40, 30, 15)`, and measured numbers may rest on those exact pixels. The random stream is shared across all pixels, so any extra draw would shift every later noise value. That is why the speckle draws sit behind the `speckle > 0` test: with speckle 0 the sequence of `nextInt` calls is exactly the noise-only sequence. `scene(64, 48, 15)` therefore gives the same bitmap as now, and so does any other noise-only call. With speckle above zero, the interleaved draws mean the noise values differ from the noise-only scene of the same size. That is acceptable, because the seed still makes each speckled scene repeat exactly.

I considered a separate function that scatters specks over an existing bitmap, or a second Random with its own seed. A separate pass over a finished bitmap would work. It would be a second entry point for what a test really wants, though, which is a photo with both kinds of noise. Folding speckle into `scene` keeps one repeatable generator, and it keeps the existing comment true that the same arguments give the same pixels. A second Random would also leave the old stream untouched, but the guarded draw achieves that without a second seed to explain.

Speckle is checked up front. Values below 0 or above 1000 throw an `IllegalArgumentException` that names the value. Negative values would silently act like 0. Values above 1000 would act like 1000, because `nextInt(1000)` is always below them. Either one means the test author misunderstood the unit. At 1000 every pixel becomes black or white, which is a legal if odd scene. For a 64x48 scene at speckle 20, each pixel has a 2% chance, so about 61 of the 3072 pixels are expected to be specks. The exact count is fixed by the seed.

To measure what survives, I add `outliers(a, b, threshold)`. It returns the share of pixels, from 0 to 1, where at least one channel of a differs from b by more than threshold. It stops at the first channel that exceeds threshold, so a pixel counts once even when all three channels are off. For the single white speck above, with threshold 60, the result is 1 / 3072, or about 0.00033. The mean was 0.046, and this number says plainly that one pixel is still wrong. A test can then ask for a result near zero after filtering, and a surviving speck stays visible in the measure.

The threshold lets a test separate specks from ordinary noise. With noise 15 the random shift keeps every channel within 15 of the clean value, so a threshold above 15 ignores the uniform noise entirely. Only specks, or damage a filter introduces, are counted. The same function also tells a test how many specks a scene really got: `outliers(scene(w, h, 0, 20), scene(w, h, 0), 100)` counts them, as long as 100 is below the gap to black or white in some channel. On this gradient the channels stay between 60 and 180, so each speck differs by at least 75 in some channel. A threshold of 60 is therefore the safer choice for that check.

Both measures read the same per-channel gap, so I pull `Math.abs((p >> shift & 0xff) - (q >> shift & 0xff))` into a private `gap(p, q, shift)` that both call. `difference` still loops over shifts 0, 8 and 16 and sums the same values. Its result is unchanged: the two 2x1 bitmaps in its comment still give 0.5. Like `difference`, `outliers` reads pixels by a's size, so b must be at least as large. I say so in its Javadoc instead of adding a size check to one method and not the other.

The file's header comment currently says only that scene and difference measure how far a filter moved a noisy image. I extend it to mention the specks and what `outliers` is for. The Javadoc of the three-argument scene stays as it is, because that method still does exactly what it says. The new overload gets its own comment, which describes speckle per thousand and the replacement by pure black or white.

Nothing else in the file needs to follow. `save` still writes whatever bitmap it gets as a JPEG. That does affect specks: JPEG compression at quality 100 can soften a lone speck slightly. A test should therefore compare against the clean `scene` in memory and choose a threshold with some room, not expect exact 0 or 255 after a round trip through a file. `idleUntil` and `drag` are untouched.

A test should pin down four things. `scene(64, 48, 15, 0)` must equal `scene(64, 48, 15)` under `difference`, giving 0. A speckled scene against its clean version must give a clearly non-zero `outliers` at threshold 60. The noisy scene at noise 15 must give exactly 0 outliers at that threshold. The editor's filter should then drive the outlier share of a speckled photo close to zero.

@@ -3,7 +3,9 @@
  * also helps tests drive and wait on the app: idleUntil pumps the main looper between real sleeps
  * so that background threads can post back, and drag sends a down, move, up touch sequence to a
  * SeekBar. scene and difference together let a test measure how far a filter moved a noisy image
- * towards the clean one.
+ * towards the clean one. scene can also scatter pure black and white specks, and outliers counts
+ * the pixels that still stand far from the clean image, which a mean difference hides when only a
+ * few specks are left.
  */
 package com.dalsafen.noisereducer;
 
@@ -30,6 +32,17 @@
 
 	/** A smooth colour gradient; with noise, each channel is shifted by up to +-noise at random. */
 	static Bitmap scene(int width, int height, int noise) {
+		return scene(width, height, noise, 0);
+	}
+
+	/**
+	 * Like the three-argument scene, and then about speckle in every 1000 pixels are replaced by
+	 * pure black or pure white at random, as dead and hot pixels look in a dark photo.
+	 */
+	static Bitmap scene(int width, int height, int noise, int speckle) {
+		if (speckle < 0 || speckle > 1000) {
+			throw new IllegalArgumentException("speckle must be within 0..1000: " + speckle);
+		}
 		// The fixed seed makes every call with the same arguments return the same pixels, so noisy
 		// scenes and the numbers measured on them repeat from run to run.
 		Random random = new Random(7);
@@ -44,6 +57,13 @@
 					// nextInt(2 * noise + 1) - noise lies in -noise..noise; with noise 20 it is
 					// 0..40 minus 20. The clamp keeps the channel within 0..255.
 					c[i] = Math.min(255, Math.max(0, c[i] + random.nextInt(2 * noise + 1) - noise));
+				}
+				// The speckle draws come after the noise draws and only when speckle is above 0, so
+				// speckle 0 draws no extra numbers and its pixels match the noise-only scene.
+				// With speckle 20, nextInt(1000) < 20 hits about 2% of the pixels.
+				if (speckle > 0 && random.nextInt(1000) < speckle) {
+					int level = random.nextBoolean() ? 255 : 0;
+					c[0] = c[1] = c[2] = level;
 				}
 				bitmap.setPixel(x, y, 0xff000000 | c[0] << 16 | c[1] << 8 | c[2]);
 			}
@@ -99,7 +119,7 @@
 				for (int shift = 0; shift < 24; shift += 8) {
 					// Shifts 0, 8 and 16 read blue, green and red. Alpha is left out, which
 					// matches the divisor of 3 below.
-					sum += Math.abs((p >> shift & 0xff) - (q >> shift & 0xff));
+					sum += gap(p, q, shift);
 				}
 			}
 		}
@@ -107,4 +127,32 @@
 		// Pixels are read by a's size, so b must be at least as large.
 		return sum / (3.0 * a.getWidth() * a.getHeight());
 	}
+
+	/**
+	 * Share of pixels, from 0 to 1, where some channel of a differs from b by more than threshold.
+	 * Like difference, it reads pixels by a's size, so b must be at least as large.
+	 */
+	static double outliers(Bitmap a, Bitmap b, int threshold) {
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				int p = a.getPixel(x, y), q = b.getPixel(x, y);
+				for (int shift = 0; shift < 24; shift += 8) {
+					// A pixel counts once, however many of its channels are off.
+					if (gap(p, q, shift) > threshold) {
+						count++;
+						break;
+					}
+				}
+			}
+		}
+		// Example: one white speck on a clean 64x48 scene at x = 32, y = 0 (120, 80, 140) is off by
+		// 135, 175 and 115, so threshold 60 gives 1 / 3072, while difference gives only 425 / 9216.
+		return count / (double) (a.getWidth() * a.getHeight());
+	}
+
+	/** Absolute difference of the channel at the given shift between two pixels. */
+	private static int gap(int p, int q, int shift) {
+		return Math.abs((p >> shift & 0xff) - (q >> shift & 0xff));
+	}
 }
